The settings screen code repeats itself in ways that make a small change riskier than it should be. The same view is looked up several times, entries are dropped from the list with copied code, every static web page has its own near-identical click branch, and one resource class goes by two names. Someone who adds a page or hides another entry has to copy a block and hope nothing is missed. Please tidy this up so that each of these things is expressed once, without changing what users see or what any item does when it is tapped.

This fragment does three jobs: it prepares the list of settings, it reacts to taps on them, and it wires up the top bar. Each job is small, but each is written with more repetition than it needs. None of it is wrong at runtime, so the whole value of this work lies in making the next change easier while every visible result stays the same.

The first source of noise is the resource class. It is imported once as R and once more under an alias, and both names are used side by side in this class: the recycler view id comes from R, while the layout, the XML and the item ids come from the alias. A reader has to check the imports to learn that the two are the same class. I keep plain R, because it is the conventional Android name and because the view ids already use it, and I drop the alias. The same resource constants are referenced, so nothing changes at runtime.

In initView, the recycler view is found by id three times: for the layout manager, for the adapter and for the item decoration. All three calls search the same view passed to initView for the same id, so a single local recyclerView is enough. The order of the operations must stay: the layout manager is set first, then the list is prepared and handed to the adapter through setData, and only then are the adapter and the pinned header decoration attached. I keep that sequence exactly.

The two removals in initView are the same expression with a different id: find the first entry with that id and, if there is one, remove it from the list. I want one removeItem that takes the id. It can be an extension on a mutable list of SettingItem or a function local to initView. I prefer the local function, because it captures the list that the parser returns and needs no assumption about its declared type. It also sits next to the only code that is allowed to edit the list, just before setData.

One detail of the removal is worth preserving on purpose. The present code uses firstOrNull, so if the XML ever held two entries with the same id, only the first would go. Replacing it with removeAll would read well, but it would quietly remove both. The local function therefore keeps firstOrNull followed by remove, and its comment says that it drops the first entry and that an absent id changes nothing.

As an example, take a parsed list with the ids user_agreement, privacy_setting and logout, with closePrivacySetting true and isLogin() false. Today the first condition removes privacy_setting and the second removes logout, so setData receives only user_agreement. With removeItem the same two conditions make the same two removals in the same order, and setData again receives only user_agreement. If closePrivacySetting is true but the list has no privacy_setting entry, firstOrNull gives null in both versions and the list stays as it was.

The click handler has the most repetition. Four of its branches, for user_agreement, privacy_agreement, about_us and account_delete, differ only in the StaticPageKey they pass to openStaticPage. That is a mapping written as control flow. I move it into a map from item id to StaticPageKey in the companion object, and the handler consults it in its else branch. I could instead shorten each branch to one line, which saves space too, but the call would still be repeated for every page. With the map, a new page that needs nothing special is a single entry.

The lookup has to behave like the old branches for ids it does not know. Today a position that matches no branch falls out of the when and does nothing. In the new form such a value reaches else, the map returns null, the safe call skips openStaticPage, and again nothing happens. The comment above onSettingItemClick speaks only of branches, so it has to mention the lookup as well, otherwise it would mislead the next reader.

Two taps show the equivalence. When the handler receives the id about_us, it currently enters that branch and calls openStaticPage(StaticPageKey.AboutUs); afterwards it reaches else, finds StaticPageKey.AboutUs under that id and makes the same call. When it receives 0, which is not a valid resource id, neither form opens anything. Since about_us, account_delete and the two agreements no longer have branches of their own, no id is handled in two places.

The logout branch is different in kind: it holds a whole request chain inside what is otherwise a routing table. I give it its own private function, performLogout, so that the handler reads as a list of ids and actions. The body moves as it is. The receiver is still the fragment, so bindToLifecycle(this) binds to the same lifecycle, a failed call is still ignored, and the two events are still posted before pop() when the result is true. The version_info branch stays in place because it is only one condition and a toast.

The top bar setup looks up the same TopToolBar twice through requireView(), once for the title and once for the listener. One local topBar covers both. I keep requireView() rather than passing in the view from initView, because the call works today and changing where the view comes from would be a separate decision. The right and close callbacks have empty bodies; writing them as Unit says plainly that ignoring those clicks is intended, which is what the existing comment already states.

Two smaller leftovers go the same way. onDestroyView is overridden only to call super, so removing the override leaves the inherited method to run directly, with the same effect. The create() factory names a bundle and a fragment just to join them, and an apply on the new fragment expresses that in one line. The result must still carry an empty, non-null arguments Bundle, because code that reads the arguments probably relies on their presence.

Outside this class little can notice the change. MineFragment calls SettingFragment.create() and passes the result to startAnotherTopFragment, and create() keeps its name, its empty parameter list and its declared return type. onSettingItemClick and initView keep their signatures as well. The page map is private to the class, and since it is built from resource ids and StaticPageKey values alone, it does not depend on any fragment instance or its state.

A test should pin down behaviour and not structure. For the list, it should cover the four combinations of closePrivacySetting and login state and check which ids reach the adapter. For taps, it should send each of the four static page ids and check that the matching StaticPageKey is requested, and send an unknown id to check that nothing opens. For logout, it should check that a true result posts change_radio with "default", then logout with true, and then closes the screen, and that a false result does none of these.

@@ -18,7 +18,6 @@
 import com.lorsalin.mumu.controller.UpdateChecker
 import com.lorsalin.mumu.data.enums.StaticPageKey
 import com.lorsalin.mumu.data.manager.AdCampApiClientDataManager
-import com.summercome.goldpig.R as GoldpigR
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.miroto.mumulibrary.base.BaseFragment
 import com.miroto.mumulibrary.bus.LiveEventBus
@@ -32,94 +31,80 @@
 class SettingFragment : BaseFragment(), SettingRecyclerAdapter.OnItemClickListener {
     private val adapter = SettingRecyclerAdapter()
 
-    override fun getLayoutId() = GoldpigR.layout.fragment_setting
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun getLayoutId() = R.layout.fragment_setting
 
     override fun initView(view: View) {
-        view.findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
 
         adapter.setOnItemClickListener(this)
 
         // The parsed list is edited in place below, so every change must happen before setData
         // hands it to the adapter.
-        val list = decor.SettingItemParser.parse(requireContext(), resources, GoldpigR.xml.settings)
+        val list = decor.SettingItemParser.parse(requireContext(), resources, R.xml.settings)
+
+        // Drops the first entry with the given id; if no entry has that id nothing changes.
+        fun removeItem(itemId: Int) {
+            list.firstOrNull { it.id == itemId }?.let { list.remove(it) }
+        }
 
         // The subtitle is a fixed prefix followed by the version name, with " Pure" appended when
         // DeviceIds reports a pure device.
-        list.firstOrNull { it.id == GoldpigR.id.version_info }?.let {
+        list.firstOrNull { it.id == R.id.version_info }?.let {
             it.subtitle = "华为 ${AppUtils.getVersionName()}${if (DeviceIds.isPure()) " Pure" else ""}"
         }
 
-        // Removes the privacy setting entry when the server-side init setting asks for it; if no
-        // entry has that id nothing changes.
+        // Removes the privacy setting entry when the server-side init setting asks for it.
         if (AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting.closePrivacySetting) {
-            list.firstOrNull { it.id == GoldpigR.id.privacy_setting }?.let {
-                list.remove(it)
-            }
+            removeItem(R.id.privacy_setting)
         }
 
         // Logged-out users get no logout entry, so the logout branch below only runs for a
         // logged-in user.
         if (!AdCampApiClientDataManager.isLogin()) {
-            list.firstOrNull { it.id == GoldpigR.id.logout }?.let {
-                list.remove(it)
-            }
+            removeItem(R.id.logout)
         }
 
         adapter.setData(list)
 
-        view.findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view).addItemDecoration(PinnedHeaderItemDecoration.Builder().enableDivider(false).create())
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PinnedHeaderItemDecoration.Builder().enableDivider(false).create())
         setupTopBar()
     }
 
     /**
-     * The first argument is compared against setting item ids, not list indexes; a value that
-     * matches no branch does nothing.
+     * The first argument is compared against setting item ids, not list indexes; ids without a
+     * branch are looked up in staticPageKeys, and a value that is not there either does nothing.
      */
     override fun onSettingItemClick(position: Int, item: SettingItem?) {
         when (position) {
-            GoldpigR.id.user_agreement -> {
-                openStaticPage(StaticPageKey.UserAgreement)
-            }
-            GoldpigR.id.privacy_agreement -> {
-                openStaticPage(StaticPageKey.PrivacyAgreement)
-            }
-            GoldpigR.id.about_us -> {
-                openStaticPage(StaticPageKey.AboutUs)
-            }
-            GoldpigR.id.logout -> {
-                // bindToLifecycle ties the request to this fragment's lifecycle; a failed call is
-                // ignored, and the UI only changes when the result is true.
-                AdCampApiClientDataManager.logOut()
-                    .bindToLifecycle(this)
-                    .doOnCallbackIgnoreError {
-                        if (it) {
-                            // Both events are posted before pop, so listeners reset the radio
-                            // selection and react to the logout while the screen is closing.
-                            LiveEventBus.get().with("change_radio", String::class.java).post("default")
-                            LiveEventBus.get().with("logout", Boolean::class.javaObjectType).post(true)
-                            pop()
-                        }
-                    }
-            }
-            GoldpigR.id.account_delete -> {
-                openStaticPage(StaticPageKey.DeleteAccount)
-            }
-            GoldpigR.id.version_info -> {
+            R.id.logout -> performLogout()
+            R.id.version_info -> {
                 // When checkUpdate reports nothing to show, a toast tells the user the current
                 // version is already the latest and names it.
                 if (!UpdateChecker.checkUpdate(requireActivity(), true)) {
                     ToastUtils.show("已是最新版本${AppUtils.getVersionName()}")
                 }
             }
-            GoldpigR.id.privacy_setting -> {
-                startAnotherTopFragment(PrivacySettingFragment.newInstance())
+            R.id.privacy_setting -> startAnotherTopFragment(PrivacySettingFragment.newInstance())
+            else -> staticPageKeys[position]?.let { openStaticPage(it) }
+        }
+    }
+
+    private fun performLogout() {
+        // bindToLifecycle ties the request to this fragment's lifecycle; a failed call is
+        // ignored, and the UI only changes when the result is true.
+        AdCampApiClientDataManager.logOut()
+            .bindToLifecycle(this)
+            .doOnCallbackIgnoreError {
+                if (it) {
+                    // Both events are posted before pop, so listeners reset the radio
+                    // selection and react to the logout while the screen is closing.
+                    LiveEventBus.get().with("change_radio", String::class.java).post("default")
+                    LiveEventBus.get().with("logout", Boolean::class.javaObjectType).post(true)
+                    pop()
+                }
             }
-        }
     }
 
     /**
@@ -133,12 +118,10 @@
     }
 
     private fun setupTopBar() {
-        requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setTitle("设置")
-        requireView().findViewById<TopToolBar>(R.id.top_tool_bar).setOnTopBarClickListener(object :
-            TopToolBar.OnTopBarClickListener {
-            override fun onRightClick(v: View?) {
-
-            }
+        val topBar = requireView().findViewById<TopToolBar>(R.id.top_tool_bar)
+        topBar.setTitle("设置")
+        topBar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
+            override fun onRightClick(v: View?) = Unit
 
             // Only the left button has an action, closing this screen; right and close clicks are
             // ignored.
@@ -146,18 +129,19 @@
                 pop()
             }
 
-            override fun onCloseClick(v: View?) {
-
-            }
+            override fun onCloseClick(v: View?) = Unit
         })
     }
 
     companion object Factory {
-        fun create(): SettingFragment {
-            val bundle = Bundle()
-            val fragment = SettingFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        // Setting items whose only action is to open a static web page.
+        private val staticPageKeys: Map<Int, StaticPageKey> = mapOf(
+            R.id.user_agreement to StaticPageKey.UserAgreement,
+            R.id.privacy_agreement to StaticPageKey.PrivacyAgreement,
+            R.id.about_us to StaticPageKey.AboutUs,
+            R.id.account_delete to StaticPageKey.DeleteAccount
+        )
+
+        fun create(): SettingFragment = SettingFragment().apply { arguments = Bundle() }
     }
 }
